The scroll view that decides whether to take over a drag only follows the first finger on screen. When a second finger touches down, or the first finger lifts while another stays, the view keeps reading whatever pointer sits at index 0. Its stored last position then belongs to a different finger, so one move event can produce a large jump. That jump can make the view steal a gesture from its child or scroll unexpectedly. Multi-finger gestures should be judged on one consistently followed finger, with the same interception rules as today.

Today onInterceptTouchEvent switches on event.getAction() and only knows two cases, ACTION_DOWN and ACTION_MOVE. On DOWN it resets accumulatedDx and accumulatedDy and stores lastX and lastY from event.getX() and event.getY(). On MOVE it reads the current position the same way, adds the absolute deltas to the accumulators, updates lastX and lastY, and returns the interception decision. Everything else falls through to super.onInterceptTouchEvent, followed by the odd Build check that I leave alone.

The weakness is that getX() and getY() without an argument always read pointer index 0. The view never records which finger it is following, and it never reacts to a second finger arriving or leaving. Because the switch uses getAction() rather than getActionMasked(), a secondary pointer event carries its pointer index in the upper bits. It could not match a case like ACTION_POINTER_DOWN for any pointer index other than 0, even if one existed.

Take a concrete case. The first finger rests at y = 300 and a second finger rests at y = 700. The first finger lifts and the second stays, so index 0 now refers to the second finger. On the next MOVE, even with the finger nearly still, curY is about 700 while lastY is still 300. So dy is 400 and accumulatedDy grows by 400. With accumulatedDx small, accumulatedDy well past touchSlop, and needScroll true, intercept becomes true whenever canScrollVertically(-1) holds, because dy > 0. The view steals the gesture from its child and jumps, although nobody dragged.

What I want is the usual active-pointer pattern. I record the pointer id on DOWN and look that id up on every MOVE with findPointerIndex. When a new finger arrives, I switch to it. When the followed finger lifts while others remain, I hand over to a remaining one. On each switch I reset lastX and lastY to the new finger's position, so the next delta is measured on one finger only. In the example above, the switch to the second finger on ACTION_POINTER_DOWN already sets lastY to 700, and lifting the unfollowed first finger leaves it there. The following MOVE then gives dy near 0, accumulatedDy barely changes, and nothing is intercepted unless the remaining finger really drags.

I switch the switch over to getActionMasked() so the pointer cases can match. ACTION_DOWN and ACTION_MOVE have the same masked values as before, so the single-finger path behaves exactly as it does now. With one finger, activePointerId is the id of pointer 0, findPointerIndex returns 0, and getX(0) equals getX(). The accumulators, the slop check, the needScroll flag and the canScrollVertically conditions stay untouched. The comment above the intercept expression still describes them correctly.

For ACTION_POINTER_DOWN I follow the newest finger, taking its id from getActionIndex(). That matches what NestedScrollView itself does in onTouchEvent, so the judgement here and the scrolling that follows an interception track the same finger. I keep the accumulated distances rather than resetting them. The gesture as a whole has already travelled that far, and resetting would make a two-finger drag harder to intercept than a one-finger drag. I only reset the last position, which is what prevents the jump.

For ACTION_POINTER_UP I need a small helper. It checks whether the lifting pointer is the one being followed and, if so, picks index 1 when the lifting one is at index 0, otherwise index 0. During ACTION_POINTER_UP the lifting pointer is still part of the event, and at least two pointers are present, so that index always exists. NestedScrollView already has a private method called onSecondaryPointerUp. A private method in a subclass with the same name would not clash, but I name mine differently to avoid any confusion when reading the two side by side. Both cases break rather than return, so super.onInterceptTouchEvent still sees the pointer events and keeps its own tracking in step, as it does today for events that fall through.

On ACTION_UP and ACTION_CANCEL I clear activePointerId to an invalid marker before falling through to super. Then a stale id from a finished gesture cannot match a pointer in a later one. If a MOVE arrives while no pointer is being followed, for example because the view never saw the DOWN of the current gesture, findPointerIndex returns -1. I return false there, since without a known starting point there is no honest basis for stealing the gesture. The present code would instead compute a delta against leftover lastX and lastY from an earlier gesture.

I do not touch onMeasure, setNeedScroll or the constructors. needScroll is still reset when the child's measured height changes and is still settable from outside, so callers that toggle it keep the same effect. No new import is needed, because MotionEvent is already imported and getActionMasked, getActionIndex, getPointerId and findPointerIndex are all methods on it. Declarations inside the new cases go in braces, so their local names cannot collide with curX, curY and the other variables already declared in the shared switch scope.

A test should pin down the single-finger behaviour first. A vertical drag past touchSlop in a scrollable direction is intercepted, and a mostly horizontal one is not, exactly as now. Then it should cover the hand-over. Put down pointer 0 at y = 300, add pointer 1 at y = 700, lift pointer 0, and send a MOVE with pointer 1 still at 700. The result must be false and no scroll may occur. A second case should drag the remaining finger by more than touchSlop after the hand-over and expect interception, which shows that tracking really continues on the new finger rather than stopping.

One more edge worth checking is a second finger landing and then lifting again while the first never moved. With the new lines the view switches to the second finger on POINTER_DOWN and back to the first on POINTER_UP, resetting lastY each time. So at most the genuine movement of whichever finger is followed gets accumulated, and the quiet first finger produces no intercept afterwards.

@@ -22,6 +22,9 @@
     private int touchSlop;
     private int lastChildHeight;
     private boolean needScroll = true;
+    private static final int INVALID_POINTER = -1;
+    // id of the finger whose movement decides interception
+    private int activePointerId = INVALID_POINTER;
 
     public JudgeNestedScrollView(Context context) {
         this(context, null);
@@ -39,16 +42,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 accumulatedDy = 0;
                 accumulatedDx = 0;
-                lastX = event.getX();
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = event.getX();
-                float curY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // no finger is being followed, leave the gesture to the child
+                    return false;
+                }
+                float curX = event.getX(pointerIndex);
+                float curY = event.getY(pointerIndex);
                 float dy = curY - lastY;
                 accumulatedDx += Math.abs(curX - lastX);
                 accumulatedDy += Math.abs(curY - lastY);
@@ -62,6 +71,21 @@
                 for (int i = 0; i < 10; i++) {
                 }
                 return intercept;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // follow the newest finger, starting from its own position
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastX = event.getX(downIndex);
+                lastY = event.getY(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
         boolean bool = super.onInterceptTouchEvent(event);
@@ -71,6 +95,18 @@
             }
         }
         return bool;
+    }
+
+    private void followRemainingPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // the followed finger lifted, continue with one that is still down
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     @Override
